Right now the update check can only run as if the user had asked for it. If nothing is newer, it opens a dialog saying the app is already on the latest version. If the check fails, it shows a failure toast, and a bad version code from the server throws an exception. That suits tapping "check version", but a check the app starts on its own, for example at launch, should be quiet. It should show the update dialog only when a newer version exists and otherwise say nothing and never crash. The current user-triggered behaviour must stay exactly as it is.

Today `checkUpdate(Context, JSONObject)` reads the installed `PackageInfo` and copies the server's `versionCode` string into the record's type slot. It parses that string with `Integer.parseInt` and compares it with `info.versionCode`. A larger server code fills the record and opens `UpdateDialog`. Anything else opens `VersionMessageDialog` with the installed `versionName`. A `JSONException` prints its stack trace and shows the "检测版本失败" toast. A null `PackageInfo` shows the "PackageInfo初始化失败" toast. A `NumberFormatException` from the parse is not caught at all.

That is a reasonable reaction to a button press, where the user wants an answer either way. An automatic check needs something else. A dialog saying "you are up to date" on every launch is noise. A toast about a failed check the user never asked for is confusing. An uncaught exception in the background is worse. The method has only one mode, so a caller that wants to check silently cannot.

I want a quiet mode as a boolean argument on a second `checkUpdate` method. The existing two-argument method becomes a one-line delegation with `quiet` set to false, so every current caller keeps its exact behaviour. I considered splitting the method into "fetch result" and "present result" parts and letting callers decide. That would spread the dialog logic across the click listener and any future caller. UpdateDialog already depends on the record mapping built here, so the presentation belongs in this method. A flag keeps that in one place.

In quiet mode, the branches change as follows. A newer version still opens `UpdateDialog`, because that is the one outcome worth interrupting the user for. The "latest version" branch only opens `VersionMessageDialog` when not quiet. The `JSONException` handler still prints the stack trace but only shows the toast when not quiet. A null `PackageInfo` returns straight away in quiet mode instead of showing the toast. Without it there is nothing to compare against, and going on would fail on `info.versionCode`. In the non-quiet path I leave that null case exactly as it is, toast and all, because changing it is outside this task.

The parse needs its own handling. I add a `catch(NumberFormatException e)` after the JSON catch. It rethrows when not quiet, so the user-triggered path behaves as it does today, and it swallows the exception when quiet. The parse is the only statement in the try block that plausibly throws this exception. The record's type slot is probably null when the server omits `versionCode`, and `Integer.parseInt(null)` also throws `NumberFormatException`. A missing field is therefore probably covered by the same handler. That still has to be checked against `DataRecord`'s default.

Two comments would become false. The class header says checking opens `UpdateDialog` or `VersionMessageDialog`, and that now holds only for a normal check. The example comment above the parse says equal codes fall to the latest-version message, which a quiet check skips. I change both, and the new method gets its own doc comment describing what quiet suppresses. The server payload, the record mapping and the dialogs are untouched, so nothing stored or exchanged changes.

Take an installed versionCode of 11. With `{"versionCode":"12"}`, both the old and new code open `UpdateDialog` in either mode. With `{"versionCode":"11"}`, the current code opens `VersionMessageDialog`. The new code does the same with `quiet` false and shows nothing with `quiet` true. With `{"versionCode":"abc"}`, the current code throws `NumberFormatException` out of `checkUpdate`. The new code still throws it when not quiet and returns silently when quiet.

Tests should cover these cases. The two-argument overload must behave identically to before for newer, equal and unparsable codes, including the rethrown exception. In quiet mode, only the newer-code case may produce a dialog. A malformed JSON value must produce no toast, and a non-numeric code must not escape. The null-`PackageInfo` case should return without a toast when quiet.

@@ -3,7 +3,8 @@
  * own text watcher, and sets four switches from the gesture and guide preferences and from
  * AppUtils push and auto-update settings. Two text views get CheckVersionClickListener and
  * RealNameClickListener. Version checking runs through checkUpdate, which opens UpdateDialog or
- * VersionMessageDialog. UpdateDialog's update button calls downloadApk, which starts
+ * VersionMessageDialog; a quiet check opens only UpdateDialog and otherwise stays silent.
+ * UpdateDialog's update button calls downloadApk, which starts
  * ApkDownloadTask, and installApk opens the downloaded package.
  */
 package com.neusoft.tax.fragment.setting;
@@ -204,9 +205,22 @@
 	 * installed versionName. A JSONException shows a "check failed" toast.
 	 */
 	public void checkUpdate(Context context, JSONObject json){
+		checkUpdate(context, json, false);
+	}
+	
+	/**
+	 * Runs the same check. With quiet set, as for a check the app starts on its own, only a newer
+	 * version is reported through UpdateDialog: the latest-version dialog and the "check failed"
+	 * toast are skipped, a missing PackageInfo ends the check, and a versionCode that cannot be
+	 * parsed is ignored instead of thrown.
+	 */
+	public void checkUpdate(Context context, JSONObject json, boolean quiet){
 		PackageInfo info = getPackageInfo(context);		
 		
 		if (info == null) {
+			if (quiet) {
+				return;
+			}
 			AppUtils.showToast(context, "PackageInfo初始化失败");
 		}
 		
@@ -219,7 +233,8 @@
 				record.setType(version);
 			}			
 			// For example, with a server value of "12" and an installed versionCode of 11, 12 > 11
-			// and the update dialog opens. Equal codes fall to the latest-version message.
+			// and the update dialog opens. Equal codes fall to the latest-version message, which a
+			// quiet check skips.
 			int currentVersion = info.versionCode;			
 			int latestVersion = Integer.parseInt(record.getType());					
 			
@@ -250,11 +265,19 @@
 				
 				new UpdateDialog(this, this.getActivity(), R.style.MyDialog, record).show();
 			}else{				
-				new VersionMessageDialog(this, this.getActivity(), R.style.MyDialog, String.valueOf(info.versionName)).show();
+				if (!quiet) {
+					new VersionMessageDialog(this, this.getActivity(), R.style.MyDialog, String.valueOf(info.versionName)).show();
+				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
-			AppUtils.showToast(context, "检测版本失败");
+			if (!quiet) {
+				AppUtils.showToast(context, "检测版本失败");
+			}
+		}catch(NumberFormatException e){
+			if (!quiet) {
+				throw e;
+			}
 		}
 	}
 
